When new exchange rates arrive, the currency panel loses the user's place. The host currency, the highlighted row and the scroll position go back to whatever was last saved. If the currency list itself has changed, a different currency can end up as host. A rate update should leave the same currency selected, the same row highlighted and the same part of the list in view, even when rows have moved. The pinned host rows at the edges should also match the final scroll position, both after an update and when the panel is opened.

The trouble is in updateCurrencies, which runs when a rate update has succeeded. It reloads the rows and then calls retrieveInfo, which, as the comment there says, restores whatever saveInfo last stored. Nothing in the method notes what is selected on screen at that moment, so any choice the user has made since the last save is dropped. The main panel is what calls saveInfo, probably when the screen is being left, so a user who opens the panel, picks a currency and then updates the rates is the ordinary case.

Take a stored host of row 12 and a user who has since made row 5 the host and scrolled to offset 400. Under the present lines the update ends with row 12 as host and the list at the stored offset. The entered amount is then read as an amount of another currency, so every figure on the panel changes for a reason unrelated to the new rates. That is worse than a cosmetic jump, because the user expects small movements in the numbers and may not notice that the host is different.

The highlight has its own fault. updateCurrencies calls setSelection with iCol and then setTouchOn with iTouch, but setSelection ends up in setTouchOn(iCol), which overwrites iTouch. The second call therefore only repeats the host index. setCatSelection knows this and copies iTouch into sTouch first; updateCurrencies does not. So even a correctly restored highlight never survives an update.

A changed list adds a third problem. When sameCurrencies is false the rows are rebuilt, yet the stored index is applied to the new rows as if positions still meant the same thing. Suppose the uids are 5, 7, 9 with 9 as host at index 2, also stored as 2, and the reload gives 5, 8, 7, 9. Today index 2 selects uid 7. What I want is index 3, which is still uid 9.

The smallest fix would be to call saveInfo at the start of updateCurrencies, so that retrieveInfo reads back fresh values. I reject it for two reasons. It still carries bare indices, so the example above still picks uid 7. It also writes to storage as a side effect of a rate update, when nothing needs saving at that point. Simply leaving out retrieveInfo has the same index problem, so the carrying over has to go by currency.

I therefore keep a reference to the old unitRows array before setContexts runs, along with the old iCol and iTouch. A helper, findRow, takes that array and an old index and gives the index of the same currency in the current unitRows, or -1. It compares uid with the plain operator and needs no assumption about the field's type, because it works from the row objects. When sameCurrencies is true it returns the index unchanged, which is quick and also right if a uid were ever to appear twice.

retrieveInfo stays in the method, now as a fallback. If the host currency is no longer in the reloaded list, there is no right answer, and I leave the stored selection in charge exactly as it is today. If only the touched row has vanished, the highlight goes to the host, which is where every update puts it now. With both found, the stored indices are overridden before anything is drawn.

The scroll position needs more thought than the selection. Keeping the raw offset works when the list is unchanged, but a row inserted above the visible part would push everything down under the user's eyes. Anchoring on the host row is tempting, since the panel is built around it, but the host may be far off screen while the user reads other rows. The honest anchor is the first row that is at least partly visible, so getTopRow finds the first one whose bottom lies below the scroll offset.

With the anchor goes a gap, the scroll offset minus that row's top. For rows 60 pixels high, ignoring dividers, and an offset of 75, the anchor is index 1 with top 60 and the gap is 15. If a row is inserted above it, the same currency sits at index 2 with top 120, and the new offset is 135, so the picture does not move. If the list is unchanged the sum gives 75 again. A negative gap is possible when the offset falls inside a divider, and the same arithmetic covers it.

If the anchor row has disappeared, I look for the next old row below it that still exists and put that one at the top with no gap. If none of them survives, the offset the list had before the update is used; scrollTo in ScrollView clamps it to the content, so a shorter list cannot be scrolled past its end. When no row is found at all, for example because nothing has been laid out yet, getTopRow returns -1 and the same fallback applies.

The new row tops are only known once the rebuilt rows have been laid out, so the offset has to be worked out in the posted runnable and not in updateCurrencies itself. setCatSelection already posts its scroll for that reason. Both methods then need the same sequence: select, reapply the highlight, post the scroll. I give them one method, showPlace, which takes the anchor and gap. setCatSelection passes -1 and so keeps scrolling to the yPos that retrieveInfo read.

Sharing the method also lets me settle the pinned rows. setCatSelection calls setScrollEdgeView straight away, before its own posted scroll has run, so it measures positions that are about to change. updateCurrencies does not call it at all. If the final offset equals the old one, no scroll change follows to correct the result, so a host below the visible area can be left without its pinned copy. Calling setScrollEdgeView after scrollTo inside the runnable measures the state the user actually sees, for opening and for updates alike.

The calculator is worth a mention, since it can probably be open while the update thread finishes. Its result is applied to whatever iCol is at that time. With the host carried over by currency, an amount typed for one currency is no longer applied to another because the rates happened to arrive in between. The stored format does not change, and neither do the signatures the main panel uses; it still calls setCatSelection with no arguments.

A test should load rows with uids 5, 7, 9, store one host and select another, then run the update path. With the list unchanged it should find the selected host, a touched row different from the host, and the same scroll offset. With 5, 8, 7, 9 it should find uid 9 at index 3 and the formerly topmost currency at the same distance from the top. Two more cases matter: the host missing from the new list, where the stored selection applies, and opening the panel at offset 0 with the host below the fold, where the bottom pinned row should be visible without any scrolling.

@@ -8,7 +8,9 @@
  * the host, doCalc runs the entered value through UnitDestCalc into each EntityCurI, and
  * updateValues copies the results into the row views. CurrencyUpdateThread fetches new rates off
  * the UI thread and posts updateCurrencies back through runOnUiThread, while iCol, iTouch and yPos
- * are shared state that saveInfo stores and retrieveInfo reads back.
+ * are shared state that saveInfo stores and retrieveInfo reads back. After a rate update,
+ * updateCurrencies carries the host, the highlighted row and the visible part of the list over to
+ * the reloaded rows.
  */
 package com.zalnetro.mobile.android.wt.unit;
 
@@ -109,8 +111,8 @@
 
 	Vector<EntityCurI> 		itemInfV;
 	/**
-	 * iCol is the host row, iTouch is the highlighted row, and yPos is the scroll offset restored
-	 * from storage.
+	 * iCol is the host row, iTouch is the highlighted row, and yPos is the scroll offset that
+	 * showPlace applies, either restored from storage or carried over a rate update.
 	 */
 	int 					iTouch, iCol, yPos;
 	boolean 				isEntitySingleLine;
@@ -428,6 +430,18 @@
 
 	}// setScrollEdgeView ()
 
+	/**
+	 * Index of the first row that is at least partly visible at the current scroll offset, or -1
+	 * when there are no rows or they have not been laid out yet.
+	 */
+	private int getTopRow () {
+		int y = scrollView.getScrollY();
+		for (int i = 0; i < itemV.size(); i++) {
+			if (itemV.get(i).getBottom() > y) return i;
+		}// for ()
+		return -1;
+	}// getTopRow ()
+
 	void setCatSelection () {
 		SearchingKey = "";
 		valueTF.setText(dbCtrl._S("vnr_tls_gks_claeoe"));
@@ -441,26 +455,44 @@
 			updateCurrenciesAll ();
 		}
 		retrieveInfo ();
-		// setSelection calls setTouchOn(iCol), which overwrites iTouch, so the restored iTouch is
+		showPlace (-1, 0);
+	}// setCatSelection ()
+
+	/**
+	 * Applies iCol, iTouch and the scroll position to the rows. With anchor >= 0 the list is
+	 * scrolled to gap pixels below the top of that row, and otherwise to yPos.
+	 */
+	private void showPlace (final int anchor, final int gap) {
+		// setSelection calls setTouchOn(iCol), which overwrites iTouch, so the wanted iTouch is
 		// saved first and applied again afterwards.
 		int sTouch = iTouch;
 		setSelection (iCol);
 		setTouchOn(sTouch);
-		// Posted so the saved scroll offset is applied after the rebuilt rows have been queued for
-		// layout.
-		this.scrollView.post(new Runnable () {
-			public void run () {
+		// Posted so the row tops are read and the offset is applied after the rebuilt rows have
+		// been queued for layout. The pinned rows are checked last, against the final offset.
+		scrollView.post (new Runnable () {
+			@Override public void run () {
+				if (anchor >= 0 && anchor < itemV.size()) {
+					yPos = itemV.get(anchor).getTop() + gap;
+				}
 				scrollView.scrollTo(0, yPos);
+				setScrollEdgeView ();
 			}
 		});
-		this.setScrollEdgeView ();
-	}// setCatSelection ()
-
-	// reloads the rates after a currency update
+	}// showPlace ()
+
+	// reloads the rates after a currency update and keeps the user's place in the list
 	private void updateCurrencies () {
+		// The place is noted before setContexts replaces unitRows. gap is the distance from the
+		// top of the first visible row to the scroll offset.
+		UnitRow oldRows[] = unitRows;
+		int oldCol = iCol, oldTouch = iTouch;
+		int oldY = scrollView.getScrollY();
+		int topRow = getTopRow ();
+		int gap = (topRow < 0)? 0: oldY - itemV.get(topRow).getTop();
+
 		// If the currency list is unchanged, only the multipliers in the existing EntityCurI
-		// objects are refreshed. Otherwise all rows are rebuilt. retrieveInfo then restores
-		// whatever saveInfo last stored.
+		// objects are refreshed. Otherwise all rows are rebuilt.
 		setContexts ();
 		if (sameCurrencies) {
 			for (int i = 0; i < unitRows.length; i++) {
@@ -469,14 +501,25 @@
 		} else {
 			updateCurrenciesAll ();
 		}
+		// The stored selection only counts when the host currency is no longer listed. A touched
+		// row that is gone gives the highlight to the host.
 		retrieveInfo ();
-		setSelection (iCol);
-		setTouchOn(iTouch);
-		scrollView.post (new Runnable () {
-			@Override public void run () {
-				scrollView.scrollTo(0, yPos);
-			}
-		});
+		int newCol = findRow (oldRows, oldCol);
+		if (newCol >= 0) iCol = newCol;
+		int newTouch = findRow (oldRows, oldTouch);
+		iTouch = (newTouch >= 0)? newTouch: iCol;
+		yPos = oldY;
+
+		// If the first visible row is gone, the next old row that is still listed takes its place
+		// at the top edge.
+		int anchor = findRow (oldRows, topRow);
+		if (anchor < 0 && topRow >= 0) {
+			gap = 0;
+			for (int i = topRow + 1; i < oldRows.length && anchor < 0; i++) {
+				anchor = findRow (oldRows, i);
+			}// for ()
+		}
+		showPlace (anchor, gap);
 	}// updateCurrencies ()
 
 	private void updateCurrenciesAll () {
@@ -540,6 +583,19 @@
 			return false;
 		}
 	}// isEqual ()
+
+	/**
+	 * Finds the currency of oldRows[i] in the current unitRows by its uid and returns its index
+	 * there, or -1 when i is out of range or the currency is no longer listed.
+	 */
+	private int findRow (UnitRow oldRows[], int i) {
+		if (oldRows == null || i < 0 || i >= oldRows.length) return -1;
+		if (sameCurrencies) return i;
+		for (int k = 0; k < unitRows.length; k++) {
+			if (unitRows[k].uid == oldRows[i].uid) return k;
+		}// for ()
+		return -1;
+	}// findRow ()
 
 	private void setContexts () {
 
